The hot-brand grid only delivers taps to its Context, and only when that Context implements OnBrandHostItemClickListener. A fragment or other object that shows the grid cannot receive the tapped brand. The adapter should accept an explicit listener and keep the Context behaviour as the fallback.

Today each cell's root layout gets a click listener. That listener looks the brand up again by position. If `context instanceof OnBrandHostItemClickListener`, it casts the Context and calls `onBrandHostItemClick`; otherwise it does nothing. The file's header comment says so plainly: there is no separate listener setter. That fits an activity that implements the interface itself, as BrandFilterActivity does. It shuts out any other receiver, such as a fragment or a presenter inside an activity that does not implement the interface. There the taps are silently dropped.

I considered widening the constructor with a listener argument. BrandFilterActivity already calls the two-argument constructor with a null list, and the adapter is built before the data arrives. A setter is less intrusive and needs no change from current callers. I keep the Context check as the fallback rather than replacing it. With no listener set, the activity, which passes itself and never calls a setter, behaves exactly as before. When a listener is set, it takes precedence, and the Context is not called as well. Otherwise an activity that happens to implement the interface would receive every tap twice.

The click handler reads the field when the tap happens, not when `getView` binds the cell. So a listener set after the cells are drawn takes effect without a redraw. Passing null restores the Context fallback. `getBrand(position)` is still used for the lookup, so the brand delivered is the same one the Context path delivers. The inline comment about silently ignored taps must be reworded, and the header comment needs mending too, because it claims no setter exists. A test should pin down three things. A set listener receives the brand at the tapped position. The Context is not called when a listener is set. With no listener set, an implementing Context still receives the tap.

Example: a fragment inside an activity that does not implement the interface taps position 2. Today nothing happens. With the fragment registered through the new setter, it receives `getBrand(2)`. In BrandFilterActivity, where nothing is registered, a tap at position 0 still reaches `onBrandHostItemClick(brand)` on the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with brand cells, each showing the brand's icon and name. A tap on a cell looks the
- * brand up again by position and hands it to the adapter's Context, but only if that Context
- * implements OnBrandHostItemClickListener; there is no separate listener setter. setBrandList
+ * brand up again by position and hands it to the listener set through
+ * setOnBrandHostItemClickListener, or, when none is set, to the adapter's Context if that Context
+ * implements OnBrandHostItemClickListener. setBrandList
  * replaces the data and triggers a redraw.
  */
 package com.selvovel.commonmodules.brand.adapter;
@@ -30,6 +31,14 @@
 	private List<Brand> brandList;
 	private Object lock = new Object();
 	private Context context;
+	/**
+	 * Receives taps when set; otherwise the Context is used if it implements the interface.
+	 */
+	private OnBrandHostItemClickListener onBrandHostItemClickListener;
+	
+	public void setOnBrandHostItemClickListener(OnBrandHostItemClickListener listener){
+		this.onBrandHostItemClickListener = listener;
+	}
 	public BrandHotAdapter(List<Brand> brandList, Context context) {
 		super();
 		this.brandList = brandList;
@@ -95,8 +104,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// If the Context does not implement the interface, taps are silently ignored.
-					if(context instanceof OnBrandHostItemClickListener){
+					// A listener set on the adapter wins; otherwise the Context is used if it
+					// implements the interface, and taps are silently ignored when neither applies.
+					if(onBrandHostItemClickListener != null){
+						onBrandHostItemClickListener.onBrandHostItemClick(getBrand(position));
+					}else if(context instanceof OnBrandHostItemClickListener){
 						((OnBrandHostItemClickListener)context).onBrandHostItemClick(getBrand(position));
 					}
 				}
